When a download fails before its size is known, or the server reports no usable length, the failure is treated as a finished download: saved resume offsets are wiped and whatever zip is on disk is unpacked. Such a failure should only count as a failure, and the partial file should survive.

The completion test in the handler asks only whether downloadedBytes has reached totalSize and whether a listener is set. It never looks at the kind of message. A connection that fails before the length is read leaves totalSize at 0 on a fresh manager, so an error message arriving with downloadedBytes at 0 satisfies 0 >= 0. The saved offsets for the url are then deleted and the zip on disk is unpacked. If a stale but valid zip is there, the unzip succeeds and the new version is stored although nothing new has arrived. The listener would probably hear a success and then a failure for the same attempt.

The same confusion starts in the size step. A length of 0 passes hasEnoughSpace on any device with free space, and setLength(0) then empties a partially downloaded file. The offsets recorded for it are not touched there, so a later resume would probably continue past bytes that no longer exist. A length of -1 also passes the space check, and only setLength stops it by rejecting a negative value; the resulting error message then meets 0 >= -1 and again counts as complete.

I want two small guards. The completion condition excludes MSG_ERROR, and a non-positive length raises an IOException before the file is opened for resizing. Testing totalSize > 0 in the handler alone would cover a first failure, but not an error arriving once the total is already reached, which would unpack the zip again. Placing the length check inside the storage and space branch leaves the early return for missing storage as it is. The exception should take the same route that a failed setLength takes today, which already ends in an error message.

With the guards, a refused connection at 0 of 0 bytes keeps its offsets and skips the unzip, and a length of 0 leaves the partial file at its old size. A normal progress message at 1048576 of 1048576 bytes still completes as before. Tests should pin down an error message with an unknown total, an error after completion, and lengths of 0 and -1 with an existing partial file. The web view fragment sets its listener before starting the download, so it needs no change, though it no longer gets a false success.

@@ -112,7 +112,10 @@
                 // On completion the saved offsets for the url are deleted and the zip is unzipped
                 // to the offline dir plus fileName; only a successful unzip stores version under
                 // fileName in the preferences.
-                if (downloadedBytes >= totalSize && listener != null)
+                // An error message never completes the download: when the connection fails before
+                // the length is read, totalSize is still 0 and the byte count alone would pass.
+                boolean isError = msg.what == DownloadMessages.MSG_ERROR;
+                if (!isError && downloadedBytes >= totalSize && listener != null)
                 {
                     DownloadDbHelper dbHelper = DownloadDbHelper.getInstance();
                     dbHelper.deleteByUrl(url);
@@ -206,6 +209,12 @@
 					// Missing storage or space returns here before any thread starts; the listener
 					// hears of it from prepareFile or hasEnoughSpace, not through MSG_ERROR.
 					if (savePath != null && hasEnoughSpace(totalSize)) {
+						// The length is -1 when the server does not send one, and 0 would empty a
+						// partly downloaded file whose offsets are still saved; both are failures
+						// and must leave the local file alone.
+						if (totalSize <= 0) {
+							throw new IOException("unusable content length: " + totalSize);
+						}
 						accessFile = new RandomAccessFile(savePath, "rw");
 						// 设置本地文件的长度
 						accessFile.setLength(totalSize);
